The rugs are made of cloth, yet none of them burns in a furnace. A vanilla wool carpet does, so a stack of spare rugs is dead weight here where a carpet would be fuel. Every rug block item should work as furnace fuel. The big rugs hold far more cloth than the small ones, so they should burn for longer. The icon item is not a rug and must stay non-burnable. Item names, registration order and everything else about the rug items should stay exactly as they are.

Every rug item is created through the private `block` helpers. The one-argument form builds a fresh `Item.Properties` and hands off to the two-argument form. That form registers a plain `BlockItem` under the block's own path, with `block.get()` deferred inside the supplier. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType)`, so it returns the default of -1. Forge then falls back to the vanilla fuel table, which probably has no entry for items in the "cozy_rugs" namespace. The result is that no rug is fuel.

All the rug items already pass through one helper, so that is the natural place for the fix. I can have the supplier build an anonymous `BlockItem` subclass that overrides `getBurnTime` and returns a value given at registration time. Then every rug gets the behaviour in one place, and the per-field lines only need to say how long the rug burns. The other route would be a tag or data-driven fuel map. That sits outside this class and splits the fact that "this rug burns" away from where the rug is declared.

For the numbers I want a rug to behave like its closest vanilla relative. A carpet burns for 67 ticks, so a small rug gets 67. The big rugs — `BIG_PERSIAN_RUG_1` through `_8` and `BLANK_BIG_RUG` — get twice that, 134. I do not want bare numbers scattered through forty field declarations, so I keep the two values as named private constants. The constants need not sit before the first field that calls `block()`. Static fields initialize in textual order, but a compile-time constant placed after the rug fields would already hold its value when those fields run. Because they are compile-time constants they would be inlined anyway, but placing them right after `REGISTRY` keeps the ordering rule the existing comment describes easy to follow. `burnTime` is captured by the lambda and the anonymous class as an effectively final parameter, which Java allows.

The helper signatures change shape. The one-argument `block(block)` keeps existing and now means "a small rug", delegating with the small burn time, so the thirty or so small-rug fields need no change at all. A new `block(block, int)` covers the big rugs. The properties-taking form gains a trailing `burnTime` parameter. It is private and only reached through the other helpers, so nothing outside the class depends on its old arity. The `REGISTRY` field that `SolveLioMod` registers on the mod bus is untouched, so that caller keeps getting the same deferred register with the same entries, in the same order and under the same names.

`COZYRUGSICON` is registered directly with `CozyrugsiconItem::new`, not through `block()`. It therefore keeps whatever burn behaviour its own class has, which is what the task asks for. The Javadoc on the one-argument helper still holds, since each call still builds a fresh `Item.Properties`. I extend that comment to say the item also burns like a carpet, and I note on the other overload that it is meant for the larger rugs.

The override ignores both the stack and the recipe type, so a rug burns the same in a furnace, a smoker or a blast furnace. That matches how vanilla carpet fuel works. The override needs `ItemStack` and `RecipeType` imported. I leave out a nullability annotation on the recipe-type parameter rather than bring in a new dependency just for it; the parameter is never read.

Two examples show the difference. Put one `RED_RUG` in a furnace's fuel slot with something to smelt. Today `getBurnTime` resolves to -1, the vanilla lookup finds nothing, and the slot rejects it as non-fuel. Afterwards it reports 67 ticks, roughly a third of one smelting operation. Do the same with `BIG_PERSIAN_RUG_3`. Today it is rejected the same way; afterwards it reports 134 ticks, so two big rugs smelt a little over one item.

A test should check three things. Calling `getBurnTime(new ItemStack(...), null)` on a small rug gives 67 and on any big rug gives 134. `COZYRUGSICON` does not return either value. Each rug item's registry name still equals its block's path, which proves the naming contract of the properties-taking helper survived the new parameter.

One more thing still has to be checked. Some other class, such as a creative-tab setup or a loot table, may compare rug items with `instanceof BlockItem` or look up `BlockItem.BY_BLOCK`. An anonymous subclass still is a `BlockItem` and `BlockItem` still maps the block to it, so both checks keep working.

@@ -4,6 +4,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,6 +21,14 @@
 	 * textual order and block() would otherwise find REGISTRY still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cozy_rugs");
+	/**
+	 * Furnace burn time, in ticks, of an ordinary rug; the same as a vanilla wool carpet.
+	 */
+	private static final int RUG_BURN_TIME = 67;
+	/**
+	 * Big rugs hold more cloth, so they burn twice as long as an ordinary rug.
+	 */
+	private static final int BIG_RUG_BURN_TIME = RUG_BURN_TIME * 2;
 	public static final RegistryObject<Item> RED_RUG = block(SolveLioModBlocks.RED_RUG);
 	public static final RegistryObject<Item> BROWN_RUG = block(SolveLioModBlocks.BROWN_RUG);
 	public static final RegistryObject<Item> BEIGE_RUG = block(SolveLioModBlocks.BEIGE_RUG);
@@ -52,34 +62,47 @@
 	 * than through block().
 	 */
 	public static final RegistryObject<Item> COZYRUGSICON = REGISTRY.register("cozyrugsicon", CozyrugsiconItem::new);
-	public static final RegistryObject<Item> BIG_PERSIAN_RUG_1 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_1);
-	public static final RegistryObject<Item> BIG_PERSIAN_RUG_2 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_2);
-	public static final RegistryObject<Item> BIG_PERSIAN_RUG_3 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_3);
-	public static final RegistryObject<Item> BIG_PERSIAN_RUG_4 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_4);
-	public static final RegistryObject<Item> BIG_PERSIAN_RUG_5 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_5);
-	public static final RegistryObject<Item> BIG_PERSIAN_RUG_6 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_6);
-	public static final RegistryObject<Item> BIG_PERSIAN_RUG_7 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_7);
-	public static final RegistryObject<Item> BIG_PERSIAN_RUG_8 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_8);
-	public static final RegistryObject<Item> BLANK_BIG_RUG = block(SolveLioModBlocks.BLANK_BIG_RUG);
+	public static final RegistryObject<Item> BIG_PERSIAN_RUG_1 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_1, BIG_RUG_BURN_TIME);
+	public static final RegistryObject<Item> BIG_PERSIAN_RUG_2 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_2, BIG_RUG_BURN_TIME);
+	public static final RegistryObject<Item> BIG_PERSIAN_RUG_3 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_3, BIG_RUG_BURN_TIME);
+	public static final RegistryObject<Item> BIG_PERSIAN_RUG_4 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_4, BIG_RUG_BURN_TIME);
+	public static final RegistryObject<Item> BIG_PERSIAN_RUG_5 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_5, BIG_RUG_BURN_TIME);
+	public static final RegistryObject<Item> BIG_PERSIAN_RUG_6 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_6, BIG_RUG_BURN_TIME);
+	public static final RegistryObject<Item> BIG_PERSIAN_RUG_7 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_7, BIG_RUG_BURN_TIME);
+	public static final RegistryObject<Item> BIG_PERSIAN_RUG_8 = block(SolveLioModBlocks.BIG_PERSIAN_RUG_8, BIG_RUG_BURN_TIME);
+	public static final RegistryObject<Item> BLANK_BIG_RUG = block(SolveLioModBlocks.BLANK_BIG_RUG, BIG_RUG_BURN_TIME);
 	public static final RegistryObject<Item> DEER_RUG = block(SolveLioModBlocks.DEER_RUG);
 	public static final RegistryObject<Item> WOLF_RUG = block(SolveLioModBlocks.WOLF_RUG);
 	public static final RegistryObject<Item> BEAR_RUG = block(SolveLioModBlocks.BEAR_RUG);
 
 	/**
-	 * Each call builds a fresh Item.Properties, so no two block items share one settings object.
+	 * Each call builds a fresh Item.Properties, so no two block items share one settings object. The
+	 * item burns as furnace fuel for as long as a wool carpet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, RUG_BURN_TIME);
+	}
+
+	/**
+	 * Like block(block), but with its own furnace burn time in ticks, for rugs larger than usual.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return block(block, new Item.Properties(), burnTime);
 	}
 
 	/**
 	 * The item is named from the block's id, so each block item shares its block's name and cannot
 	 * drift from it.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
 		// block.get() sits inside the supplier so it runs only when the item registry fires, after
 		// blocks are registered; resolving it while these fields initialize would find the block
 		// not yet present.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
